On the QR code card page, the only way to save the card image is the save button. Holding a finger on the card itself, the usual gesture for keeping a picture, does nothing. Long-pressing the card should save it to the gallery just as the button does, including the storage permission request and the message shown on refusal. The existing buttons must keep working as they do now.

Today saving is reachable from one place only, the ll_save_img_local branch of the click handler. That branch checks the storage group, calls saveQrCodeToGallery() straight away when it is already granted, and otherwise requests it, saving in onGranted and showing a toast in onDenied. In onCreate the share and save buttons get click listeners, and I find no long-press listener being set next to them. People who are used to holding a picture to keep it therefore get no response from the card.

The permission check is the part that matters here. If a long press called saveQrCodeToGallery() directly, it would skip the check and probably fail on a device where storage has not been granted. Copying the check into a second listener would leave two versions of the same request and refusal text to keep in step. I prefer to move the whole sequence, unchanged, into a private requestSaveQrCode() that both the button branch and the new listener call. Triggering performClick() on the save button would be shorter, but it would tie the gesture to that button's click path and to any click filtering the base class probably does, which is an odd dependency for a gesture on another view.

Take a user who has granted storage and long-presses the card. Under the present lines nothing is saved; under the new ones hasPermissions returns true and saveQrCodeToGallery() runs at once. Take a user without the permission who long-presses and then refuses. At present no request appears at all; afterwards the request is made and the refusal shows 拒绝权限，保存失败, the same text the button gives. Tapping the button goes through the same check, request and toast in both cases, because only the location of that code changes.

The listener returns true, so the press counts as handled and the release does not also produce a click. I attach it to clBusinessCard rather than to the QR image alone, since the whole card is what gets saved. A press on a child view should reach the card as long as that child does not take touches itself, which is worth checking against the layout. With permission already granted, the save runs while the finger is still down, so a background that changes when pressed would end up in the picture; the card probably has none, but that also deserves a look. File names have one-second resolution, and this gesture leaves that limit as it is.

Callers are unaffected: the home screen and the JS bridge open the page through start with a context, and that stays the same. A test should long-press the card with storage granted and expect one save, then do it without the permission and expect a request with no save before it is granted. It should also pin that the button still follows both paths, so the shared function cannot drift away from what the button does today.

@@ -93,23 +93,28 @@
             }
             R.id.ll_save_img_local -> {
                 //保存图片至本地
-                if (!PermissionUtils.hasPermissions(this, PermissionNames.Group.STORAGE)) {
-                    // The request is asynchronous: the save runs later in onGranted, and a denial
-                    // only shows a toast.
-                    PermissionUtils.with(this).permissions(PermissionNames.Group.STORAGE).request(object : PermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                            saveQrCodeToGallery()
-                        }
+                requestSaveQrCode()
+            }
+        }
+    }
 
-                        override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                            super.onDenied(permissions, never)
-                            ToastUtil.show("拒绝权限，保存失败")
-                        }
-                    })
-                } else {
+    /** 校验存储权限后保存名片，供保存按钮与长按名片共用。 */
+    private fun requestSaveQrCode() {
+        if (!PermissionUtils.hasPermissions(this, PermissionNames.Group.STORAGE)) {
+            // The request is asynchronous: the save runs later in onGranted, and a denial
+            // only shows a toast.
+            PermissionUtils.with(this).permissions(PermissionNames.Group.STORAGE).request(object : PermissionCallback {
+                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     saveQrCodeToGallery()
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    super.onDenied(permissions, never)
+                    ToastUtil.show("拒绝权限，保存失败")
+                }
+            })
+        } else {
+            saveQrCodeToGallery()
         }
     }
 
@@ -136,6 +141,11 @@
         binding.llShareWechatCircle.setOnClickListener(this)
         //保存图片至本地
         binding.llSaveImgLocal.setOnClickListener(this)
+        //长按名片保存图片至本地
+        binding.clBusinessCard.setOnLongClickListener {
+            requestSaveQrCode()
+            true
+        }
     }
 
     /** 销毁时还原窗口亮度（-1 = 默认）并释放位图引用。 */
